The first test in SetupWidgetPresenterTest builds two presenters that share one recording view, so every view call lands in a single list and nobody can tell which presenter made it. The detach check expects one "retry" and assumes it came from the first presenter. It would still pass if detachView silenced the wrong presenter, or if the detached presenter kept answering while the other one stopped. Each presenter's view calls should be traceable to that presenter. The test should confirm that the detached presenter goes silent and that the other one keeps answering failure reports.

Today the test class holds one `viewCalls` list and one anonymous `ActiveConversationView` that appends "setup done" or "retry" to it. In the first test both presenters, the failing one and the accepted one, are built with that same `view`. After the two successful retries and one failure report, the test expects the list to be "setup done", "setup done", "retry", "retry". After `detachView` and a second failure report it expects a single "retry". The comments say which presenter produced each entry, but the assertions cannot check it. Once the strings land in the shared list they carry no trace of where they came from.

This matters most in the detach section, which exists to show that `detachView` "affects only the presenter it is called on". Take a broken implementation in which detaching the second presenter unregisters the first presenter's retry listener through the shared domain, while the second presenter still reaches its view. The second `reportFailure` then yields one "retry", from the wrong presenter. The present assertion, `singletonList("retry")` against `viewCalls`, passes. So the test cannot catch the very mistake its comment describes. The same blindness affects the earlier "retry", "retry" pair, since two calls from either presenter would look identical.

The fix is to give each presenter its own recording list. I add `firstViewCalls` and `secondViewCalls`. Both views come from one small static factory, `recordingView(List<String>)`, which returns the same anonymous `ActiveConversationView` shape the file already uses. It still implements only `onUserSetupComplete` and `showRetry`, and appends into the list it is given. I keep the anonymous form on purpose. The file creates the view with `new ActiveConversationView() { ... }`, and I don't want to guess whether that type is an interface or a class, which a named nested class would force me to do.

I considered tagging every entry with a presenter name in one shared list, such as "first: retry". That keeps arrival order across presenters, but then the expected list has to fix the order in which the domain notifies its listeners. The test does not pin that order. Its current "retry", "retry" expectation is neutral about it. Separate lists keep arrival order within each presenter, which is all the claims in the test need, and add no assumption about how the notifier orders listeners.

With separate lists, the first phase states what the comments already say. The first presenter, built on the failing `UserSetupDM`, answers only the failure report, so `firstViewCalls` is just "retry". The second presenter completes both retries and answers the report, so `secondViewCalls` is "setup done", "setup done", "retry". These values follow from what the current test already expects. The shared list began with two "setup done" entries even though the looper had run after the failing retry. So the failing retry produced no view call, and the one "setup done" per successful retry belongs to the second presenter.

That same reading lets me sharpen the start of the test. Right after the failing `retrySetup` and the `flags` call, which idles the main looper, I assert that `firstViewCalls` is empty. Today this is only implied by where "setup done" sits in the shared list. Stating it directly pins down that a failed setup changes the widget flags to "true false false" without calling the view by itself.

In the detach phase I clear both lists, detach the second presenter, retry it, report the failure again and idle the looper, as today. Then I assert two things: `secondViewCalls` stays empty, and `firstViewCalls` is just "retry". In the broken case above, the present check sees ["retry"] and passes. The new checks see `firstViewCalls` as [] and `secondViewCalls` as ["retry"], and both fail. For a correct presenter the new checks hold exactly where the old one did, so nothing is loosened. The single list assertion becomes two stricter ones.

The second test only needs the rename. It builds its presenter with `firstView` and checks that `firstViewCalls` stays empty after `showInProgress` and a completed retry with the widgets off. Its flag assertions, "false true false" and then "false false true", stay as they are.

Several comments have to follow the change. The header comment at the top says the presenters share "one recording view" and that one failure report reaches "the view once per listening presenter". That becomes: each presenter records into its own view, so every call can be traced to the presenter that made it. The field comment now describes one list per presenter. The in-test comments now speak of "this presenter's view" and "its own view" instead of the shared view. The detach comment no longer says that only the first presenter's answer is left in a common list.

Edge cases are few. The lists are instance fields, so Robolectric's fresh test instance per method keeps them apart between tests, just as `viewCalls` was. The views are built in field initializers after the lists they capture, because the lists are declared first. `Collections.emptyList()` compared against an `ArrayList` works through `List` equality, as the current second test already relies on. The `flags` helper, the server setup and the `reportFailure` calls stay untouched.

@@ -3,8 +3,9 @@
  * recording view, then drives them through retrySetup and retry-failure reports. After running the
  * main looper it reads the start, in-progress and idle flags. A setup whose user token differs
  * from the one registered on the server fails, and a matching one completes. Both presenters in
- * the first test share the domain and the view, so one failure report reaches the view once per
- * listening presenter, and detachView affects only the presenter it is called on.
+ * the first test share the domain, so one failure report reaches every listening presenter. Each
+ * presenter records into its own view, so every view call can be traced to the presenter that
+ * made it, and detachView affects only the presenter it is called on.
  */
 package app.conversation.setup;
 
@@ -37,13 +38,23 @@
     private final HelpdeskServer server = new HelpdeskServer(10);
     private final Domain domain = new Domain();
     /**
-     * Records view callbacks from every presenter built in a test, in arrival order.
+     * Records view callbacks from the first presenter built in a test, in arrival order.
      */
-    private final List<String> viewCalls = new ArrayList<>();
-    private final ActiveConversationView view = new ActiveConversationView() {
-        public void onUserSetupComplete() { viewCalls.add("setup done"); }
-        public void showRetry() { viewCalls.add("retry"); }
-    };
+    private final List<String> firstViewCalls = new ArrayList<>();
+    /**
+     * Records view callbacks from the second presenter built in a test, in arrival order.
+     */
+    private final List<String> secondViewCalls = new ArrayList<>();
+    private final ActiveConversationView firstView = recordingView(firstViewCalls);
+    private final ActiveConversationView secondView = recordingView(secondViewCalls);
+
+    /** A view that records its callbacks into the given list, so each presenter's calls stay apart. */
+    private static ActiveConversationView recordingView(final List<String> calls) {
+        return new ActiveConversationView() {
+            public void onUserSetupComplete() { calls.add("setup done"); }
+            public void showRetry() { calls.add("retry"); }
+        };
+    }
 
     /** "start inProgress idle" flags as the widgets read them, after the main thread ran. */
     private static String flags(SetupWidgetPresenter presenter) {
@@ -59,34 +70,39 @@
         Platform platform = new Platform(server, true);
         // The token "stale" differs from the one the server holds, so this setup fails.
         UserSetupDM failing = new UserSetupDM(platform, new UserDM(1L, "stale"));
-        SetupWidgetPresenter presenter = new SetupWidgetPresenter(platform, domain, failing, view);
+        SetupWidgetPresenter presenter = new SetupWidgetPresenter(platform, domain, failing, firstView);
         // A new presenter sets none of the flags.
         assertEquals("false false false", flags(presenter));
         presenter.retrySetup();
         // A failed setup shows the start widget, no longer the progress one.
         assertEquals("true false false", flags(presenter));
+        // A failed setup by itself tells the view nothing.
+        assertEquals(Collections.emptyList(), firstViewCalls);
 
         UserSetupDM accepted = new UserSetupDM(platform, new UserDM(1L, "token"));
-        presenter = new SetupWidgetPresenter(platform, domain, accepted, view);
-        // Each successful retry reports one "setup done" to the view.
+        presenter = new SetupWidgetPresenter(platform, domain, accepted, secondView);
+        // Each successful retry reports one "setup done" to this presenter's view.
         presenter.retrySetup();
         presenter.retrySetup();
         // The failure report goes through the shared domain, so it reaches both the first
-        // presenter and this one, and each asks the view to show retry.
+        // presenter and this one, and each asks its own view to show retry.
         domain.getRetryNotifier().reportFailure(new UserDM(1L, "token"), NetworkException.INVALID_AUTH_TOKEN);
         assertEquals("false true false", flags(presenter));
-        assertEquals(Arrays.asList("setup done", "setup done", "retry", "retry"), viewCalls);
+        assertEquals(Collections.singletonList("retry"), firstViewCalls);
+        assertEquals(Arrays.asList("setup done", "setup done", "retry"), secondViewCalls);
 
-        viewCalls.clear();
-        // After detaching, this presenter's retry no longer reaches the view, leaving only the
-        // first presenter's answer to the failure report.
+        firstViewCalls.clear();
+        secondViewCalls.clear();
+        // After detaching, neither this presenter's retry nor its answer to the failure report
+        // reaches its view.
         presenter.detachView();
         presenter.retrySetup();
         domain.getRetryNotifier().reportFailure(new UserDM(1L, "token"), NetworkException.INVALID_AUTH_TOKEN);
         // Runs posted work so any view call it queued lands before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), secondViewCalls);
         // The first presenter still listens for retries.
-        assertEquals(Collections.singletonList("retry"), viewCalls);
+        assertEquals(Collections.singletonList("retry"), firstViewCalls);
     }
 
     @Test
@@ -94,13 +110,13 @@
         server.addUser(1L, "token");
         // The false argument turns the setup widgets off.
         Platform platform = new Platform(server, false);
-        SetupWidgetPresenter presenter = new SetupWidgetPresenter(platform, domain, new UserSetupDM(platform, new UserDM(1L, "token")), view);
+        SetupWidgetPresenter presenter = new SetupWidgetPresenter(platform, domain, new UserSetupDM(platform, new UserDM(1L, "token")), firstView);
         // With widgets off, showInProgress still sets the progress flag, while a completed retry
         // sets only idle and tells the view nothing.
         presenter.showInProgress();
         assertEquals("false true false", flags(presenter));
         presenter.retrySetup();
         assertEquals("false false true", flags(presenter));
-        assertEquals(Collections.emptyList(), viewCalls);
+        assertEquals(Collections.emptyList(), firstViewCalls);
     }
 }
